The search type of a set of Markush screen options is fixed once the object exists, so running the same screen under another type means building fresh options and copying both homology translations and completeHG across by hand. A setting forgotten there silently falls back to another value. Let callers obtain options for a chosen search type that keep an existing set's other settings. Copying must work as before.

The class comment says the search type stays fixed after construction while the other three settings have setters. That is sensible, but it leaves a gap among the ways to create an instance. Copying from a MarkushScreenOptions always takes the type from other.getSearchType(), and building from a search type takes the rest from a new SearchOptions. Neither lets me say "these settings, but that type". A caller has to build from the new type and then set three values, and nothing complains if one is missed.

I want a constructor that takes the search type and a MarkushScreenOptions to read the remaining settings from. Making the type mutable would be shorter, but it would break the documented promise that it stays fixed. A method returning a re-typed copy is the other candidate, but it would hand back the base class even when called on a subclass. StatOptions extends this class, and a constructor is something a subclass can also reach through super if it ever needs the same thing.

Once that constructor exists, the present copy constructor is just the case where the type comes from the same object, so I have it delegate with other.getSearchType() and other. That keeps the list of carried settings in one place, so a setting added later cannot be copied by one path and forgotten by the other. The getters are still called once each and in the same order, and the translation options are still taken over as the same references. The two-argument signature cannot be confused with the one-argument constructors, so existing calls resolve as they do today.

Take a source with type A, a broad translation b, a narrow translation n and completeHG true. Today copying it gives A, b, n, true, and building from type B gives B with whatever a new SearchOptions returns for the other three, which need not be b, n and true. With the new constructor, B plus that source gives B, b, n, true, while the plain copy still gives A, b, n, true. The carried settings deliberately win even where type B would come with different ones by itself; I state that in the comment, because someone could reasonably expect the type's own values. Whether every combination makes sense to the search is probably for the search to judge, as the setters already allow free combinations.

I add no check on the type: the copy constructor accepts whatever getSearchType() returns, null included, and a check in the shared constructor would change that. The class comment lists the ways an instance is made, so it has to mention the new one. A test should pin down that the given type is used rather than the source's, that both translations are the same references and completeHG matches, that changing the new object leaves the source alone, and that a plain copy still carries all four values.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings a Markush screen search runs with: the search type, the broad and narrow
  * homology translation options and the completeHG flag. An instance is filled from a
- * SearchOptions, copied from any other MarkushScreenOptions, or built from a search type by way of
- * a new SearchOptions. After construction the search type stays fixed, while the other three
+ * SearchOptions, copied from any other MarkushScreenOptions, either with its search type or with
+ * a different one, or built from a search type by way of a new SearchOptions. After construction
+ * the search type stays fixed, while the other three
  * settings can be changed through setters.
  */
 package beldetia.sss.screen;
@@ -31,13 +32,27 @@
     }
 
     public DefaultMarkushScreenOptions(final MarkushScreenOptions other) {
+        // A plain copy: the search type comes from the same object as the other settings.
+        this(other.getSearchType(), other);
+    }
+
+    /**
+     * Creates options for the given search type that keep the other settings of an existing
+     * instance. The search type of that instance is ignored, and its translation options and
+     * completeHG flag are used even where the given type would come with different ones.
+     *
+     * @param searchType the search type of the new options
+     * @param settings the options to take the remaining settings from
+     */
+    public DefaultMarkushScreenOptions(final MarkushScreenSearchType searchType,
+            final MarkushScreenOptions settings) {
         // Reads each value through the interface getters, so any MarkushScreenOptions
-        // implementation can be copied; the translation options are taken over as the same
+        // implementation can be used; the translation options are taken over as the same
         // references.
-        this.searchType = other.getSearchType();
-        this.broadTranslation = other.getHomologyBroadTranslation();
-        this.narrowTranslation = other.getHomologyNarrowTranslation();
-        this.completeHG = other.isCompleteHG();
+        this.searchType = searchType;
+        this.broadTranslation = settings.getHomologyBroadTranslation();
+        this.narrowTranslation = settings.getHomologyNarrowTranslation();
+        this.completeHG = settings.isCompleteHG();
     }
 
     public DefaultMarkushScreenOptions(final MarkushScreenSearchType searchType) throws IllegalArgumentException {
